The SC coin grant form repeats itself in two places. The phone and plate fields each carry a full text watcher with the same empty callback and the same length check. Both watchers also pass their text through one shared field, which couples two unrelated inputs. The mode row and the grant button each spell out the same three "field is empty" checks and messages. Any change to a prompt or a trigger length has to be made twice. The form should behave exactly as it does now, with one definition of each rule.

Today the page has two text watchers. The phone watcher stores the incoming CharSequence into the activity field `temp` in onTextChanged, leaves beforeTextChanged empty, and in afterTextChanged posts request 4 when `temp.length() == 11`. The plate watcher has the same three methods. Its afterTextChanged first sets `baseId = ""` and then posts request 3 when `temp.length() == 7`. The only things that differ are the length, the request, and the plate's "clear on every edit" step. Everything else is copied.

The shared `temp` field is the awkward part. It exists only so that afterTextChanged can read the length of text it already receives as its own argument. Its comment has to explain that each watcher writes it and then reads it straight back. That is a hidden coupling between two unrelated inputs for no gain. The Editable handed to afterTextChanged is the field's live text, the same content `temp` pointed at a moment earlier, so `s.length()` gives the same number. With that, `temp` has no reason to exist and I drop it along with its comment.

I want one small private abstract watcher inside the activity. It takes the target length in its constructor and keeps the two callbacks the form never uses empty. In afterTextChanged it runs an overridable per-edit hook and then fires an abstract "length reached" method when `s.length()` equals the target. The phone field uses it with 11 and only the reached callback. The plate field uses it with 7, overrides the per-edit hook to clear `baseId`, and calls requestData3 in the reached callback. The hook runs before the length check, which keeps the present order: `baseId` is emptied first, then the lookup that may refill it is posted.

I considered an alternative: a single watcher class that takes a Runnable, or one anonymous class switching on which field it belongs to. A switch would just move the duplication into a conditional. A Runnable would need a second Runnable for the plate's clearing step. The abstract class with one hook reads closest to the existing anonymous-class style of the file and needs no new imports. TextWatcher and Editable are still used by the new class, so their imports stay.

The second duplication is in onClick. The mode row and the grant button both test phone, plate and car price for the empty string in that order, with the toasts "请输入手机号", "请输入车牌号" and "请输入车款金额". I pull that into a private boolean check. It shows the message for the first empty field and returns false, or returns true when all three are filled. The mode row then saves `view` and calls requestData2 only when the check passes. The grant button breaks out of the switch when it fails. Otherwise it continues with its own remaining chain: the ratetype test, the baseId test that also clears the plate field, the "0" coin-count test, and finally requestData(baseId). Because the helper returns after the first failure, "only the first failing check shows its message" still holds, and I keep that comment on the button branch.

Two examples. If a user types "13800138000" into the phone field, the old watcher sees `temp.length()` of 11 and posts request 4. The new watcher sees `s.length()` of 11 and calls requestData4 with the same field text. A twelfth digit gives 12 under both, so nothing is posted. If the plate field holds six characters, both versions set `baseId` to "" and post nothing. At seven characters both clear `baseId` and then call requestData3.

The button path works the same way. Suppose phone, plate and price are filled but no mode has been picked. The old code reaches `"".equals(ratetype)` and shows "请选择赠币类型". In the new code the helper returns true, the chain continues, and the same toast shows. If the phone is empty, the old code shows "请输入手机号" and stops. The new helper shows that toast, returns false, and the button branch breaks before any further check.

Edge cases come from the places where code clears a field itself. finishListener clears the phone field after a failed lookup, and the button clears the plate field when `baseId` is empty. Both setText("") calls run the watchers with an empty Editable, so the length is 0. The phone watcher posts nothing, and the plate watcher clears `baseId` and posts nothing, just as before. The comment in finishListener saying the cleared field's watcher sees length 0 stays true. One theoretical risk disappears: the old code would throw if afterTextChanged ever ran before any onTextChanged, because `temp` would still be null. The argument is never null.

Nothing outside the activity changes. The activity is still opened with a plain Intent and exercised through the title button in a test. The watcher class and the check helper are private, and no field another class could touch is renamed. Requests, their fields and the requestIndex routing are untouched.

A test for this should pin down several things. Entering exactly 11 phone characters posts one user-name lookup, and 10 or 12 post none. Entering a 7-character plate posts a base-id lookup, and any plate edit leaves `baseId` empty until a lookup succeeds. Tapping the mode row or the grant button with each of the three fields empty in turn shows the matching message and sends no request. With all three filled but no mode picked, the grant button shows the mode prompt.

@@ -83,11 +83,6 @@
 	private String ratetype = ""; //赠币类型
 	private CustomProgressDialog pdLoading;
 	private AsyncHttp mAsyncHttp;
-	/**
-	 * Shared by both text watchers: each onTextChanged stores its own field's text here, and the
-	 * matching afterTextChanged reads its length straight after.
-	 */
-	private CharSequence temp;
 
 	/**
 	 * The clicked mode row, saved so the popup can be anchored to it once the currency types
@@ -142,50 +137,32 @@
 
 	private void initView() {
 		layout_sendmoney_phone_edit = (EditText) findViewById(R.id.layout_sendmoney_phone_edit);
-		layout_sendmoney_phone_edit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
+		layout_sendmoney_phone_edit.addTextChangedListener(new LengthWatcher(11) {
+			@Override
+			protected void onLengthReached() {
 				// Only an entry exactly 11 characters long triggers the lookup; typing the 11th
 				// digit posts request 4, and further edits that keep the length at 11 post it
 				// again.
-				if (temp.length() == 11){
-					requestData4(layout_sendmoney_phone_edit.getText().toString());
-				}
+				requestData4(layout_sendmoney_phone_edit.getText().toString());
 			}
 		});
 		layout_sendmoney_relaname_lin = (LinearLayout) findViewById(R.id.layout_sendmoney_relaname_lin);
 		layout_sendmoney_relaname_tv = (TextView) findViewById(R.id.layout_sendmoney_relaname_tv);
 		layout_sendmoney_carnumber_edit = (EditText) findViewById(R.id.layout_sendmoney_carnumber_edit);
 		layout_sendmoney_carnumber_edit.setTransformationMethod(new AllCapTransformationMethod());//设置大写
-		layout_sendmoney_carnumber_edit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
+		layout_sendmoney_carnumber_edit.addTextChangedListener(new LengthWatcher(7) {
+			@Override
+			protected void onEdited() {
 				// Any edit invalidates the earlier lookup, so a changed plate must be looked up
 				// again before the grant button will go ahead.
 				baseId = "";
+			}
+
+			@Override
+			protected void onLengthReached() {
 				// A 7-character plate posts request 3 with the field text; a transformation method
 				// only changes how the text is shown, so the typed case is what gets sent.
-				if (temp.length() == 7){
-					requestData3();
-				}
+				requestData3();
 			}
 		});
 		layout_sendmoney_carprice_edit = (EditText) findViewById(R.id.layout_sendmoney_carprice_edit);
@@ -252,19 +229,30 @@
 		mAsyncHttp.postData(req);
 	}
 
+	/**
+	 * Shows the message for the first empty one of phone, plate and car price, in that order,
+	 * and reports whether all three are filled in.
+	 */
+	private boolean checkRequiredInputs() {
+		if("".equals(layout_sendmoney_phone_edit.getText().toString())) {
+			CustomToast.showToast(context,"请输入手机号");
+		} else if("".equals(layout_sendmoney_carnumber_edit.getText().toString())) {
+			CustomToast.showToast(context,"请输入车牌号");
+		} else if("".equals(layout_sendmoney_carprice_edit.getText().toString())) {
+			CustomToast.showToast(context,"请输入车款金额");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_sendmoney_mode_rela: //赠币方式
 			// A mode can only be chosen once phone, plate and price are filled in, because picking
 			// one parses the car price to request the coin count.
-			if("".equals(layout_sendmoney_phone_edit.getText().toString())) {
-				CustomToast.showToast(context,"请输入手机号");
-			} else if("".equals(layout_sendmoney_carnumber_edit.getText().toString())) {
-				CustomToast.showToast(context,"请输入车牌号");
-			} else if("".equals(layout_sendmoney_carprice_edit.getText().toString())) {
-				CustomToast.showToast(context,"请输入车款金额");
-			} else {
+			if(checkRequiredInputs()) {
 				// Saved as the anchor for the popup, which opens only after the currency types
 				// arrive.
 				view = v;
@@ -273,13 +261,10 @@
 			break;
 		case R.id.sendmoney_btn: //确认赠送
 			// Checks run in order and only the first one that fails shows its message.
-			if("".equals(layout_sendmoney_phone_edit.getText().toString())) {
-				CustomToast.showToast(context,"请输入手机号");
-			} else if("".equals(layout_sendmoney_carnumber_edit.getText().toString())) {
-				CustomToast.showToast(context,"请输入车牌号");
-			} else if("".equals(layout_sendmoney_carprice_edit.getText().toString())) {
-				CustomToast.showToast(context,"请输入车款金额");
-			} else if("".equals(ratetype)) {
+			if(!checkRequiredInputs()) {
+				break;
+			}
+			if("".equals(ratetype)) {
 				CustomToast.showToast(context,"请选择赠币类型");
 			} else if ("".equals(baseId)) {
 				// Clearing the plate field runs its watcher, which empties baseId again, so the
@@ -471,4 +456,37 @@
 		popupWindow.showAsDropDown(view);
 
 	}
+
+	/**
+	 * Runs onEdited after every edit and then onLengthReached whenever the edit leaves the field
+	 * exactly the given number of characters long.
+	 */
+	private abstract class LengthWatcher implements TextWatcher {
+		private final int length;
+
+		LengthWatcher(int length) {
+			this.length = length;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onEdited();
+			if (s.length() == length) {
+				onLengthReached();
+			}
+		}
+
+		protected void onEdited() {
+		}
+
+		protected abstract void onLengthReached();
+	}
 }
